The zone list always shows every zone the server returns for the city. A screen that opens it already knowing which zone the user wants, say from a search box, cannot narrow it down, so the user has to scroll a long list. Callers should be able to pass an optional "keyword" argument. The list then shows only zones whose name contains it, ignoring case. Without the argument, behaviour stays as it is.

Today `parseResponse` builds a `JSONObject` from the reply and hands `jsonObject.optString("data")` to Gson as an `ArrayList<Zone>`. It returns that list straight to the caller, which in the success path is `showData`. Nothing between parsing and display looks at the fragment's arguments. The only argument read anywhere nearby is "city", which goes into the request. So whatever the server sends for a city is exactly what the user sees.

The narrowing belongs after parsing, not in the request. The request string is an endpoint contract with the server, and I don't want to guess at a query parameter it may not support. Filtering the parsed list keeps the protocol untouched and works with any server. Doing it inside `parseResponse` rather than in the success callback means every path that turns a reply into rows sees the same filtered list, including a refresh. A refresh calls `requestData` again and goes back through parsing. It also leaves the callback's `isResponseOk` branching, the error layout, and the `finishRefresh` call exactly as they are. I'll put the filtering in a small private helper at the end of the class so `parseResponse` stays short. I'll also extend its comment to mention the keyword.

For edge cases: Gson gives `null` when "data" is missing, since `optString` then yields an empty string. The helper must pass `null` through unchanged rather than crash. Otherwise a reply without "data" would behave differently with a keyword than without one. A missing, empty or all-whitespace keyword returns the parsed list itself, so existing callers that only pass "city" (the city list opens this fragment with its own args) get exactly today's result. The keyword is trimmed. Both sides are lower-cased with the same default locale, so the comparison is consistent. Zones with a null name, or null entries in the array, are simply skipped when a keyword is set. `onItemSelected` still receives whatever object sits at the tapped position. Since the adapter is fed the filtered list, positions line up with what is shown.

Take a reply whose "data" is `[{"id":3,"name":"North Park"},{"id":4,"name":"Riverside"}]`. Under the present lines, both zones are shown whatever the arguments hold. Under the new lines with "keyword" set to " park ", the needle becomes "park" and only North Park (id 3) remains. With no "keyword" argument, both zones are shown as before. If the keyword matches nothing, an empty list goes to `showData`. How the base class presents an empty list is probably its usual empty state, which I haven't changed.

A test should pin down four things. No keyword returns the parsed list unchanged. A blank keyword does the same. A mixed-case keyword matches regardless of case. A reply without "data" still yields `null` when a keyword is present.

@@ -78,9 +78,11 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             // optString yields the field as text, which Gson reads as ArrayList<Zone>; a reply
-            // whose top level is not a JSON object returns null instead of throwing.
-            return AppContext.getGson().fromJson(jsonObject.optString("data"), new TypeToken<ArrayList<Zone>>() {
+            // whose top level is not a JSON object returns null instead of throwing. When a
+            // "keyword" argument is set, only zones whose name contains it are kept.
+            ArrayList<Zone> zones = AppContext.getGson().fromJson(jsonObject.optString("data"), new TypeToken<ArrayList<Zone>>() {
             }.getType());
+            return filterByKeyword(zones);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -102,4 +104,24 @@
     public int getTitleResId() {
         return R.string.zone;
     }
+
+    /**
+     * Keeps only the zones whose name contains the optional "keyword" argument, ignoring case.
+     * Without a keyword, or with a blank one, the list is returned as parsed (null stays null).
+     */
+    private List<Zone> filterByKeyword(List<Zone> zones) {
+        String keyword = arguments.getString("keyword");
+        if (zones == null || keyword == null || keyword.trim().length() == 0) {
+            return zones;
+        }
+        String needle = keyword.trim().toLowerCase();
+        List<Zone> matches = new ArrayList<>();
+        for (Zone zone : zones) {
+            String name = zone == null ? null : zone.getName();
+            if (name != null && name.toLowerCase().contains(needle)) {
+                matches.add(zone);
+            }
+        }
+        return matches;
+    }
 }
